Parsed exchange rates can only be had against whatever base the response body uses. Anyone who wants them relative to another currency has to do the division themselves, and also has to handle a missing base and quotients that overflow or vanish to zero. Let callers ask for the rates of a body restated against a key they choose, with that key coming out as 1.0. If the key has no usable rate, or the body is rejected, the answer should be null. Restated values that are no longer positive and finite should be left out individually. Existing parsing results must stay as they are.

parseRates takes a single argument, the body, and hands back the numbers as the body states them. Nothing in its signature lets a caller say which currency the numbers should be measured against, and nothing in the header comment says that they are relative to the base of the body at all. SuspendTask calls it with one string and stores the result in rates, so any conversion to another base has to happen after that point, by hand, in whatever code needs it.

The arithmetic is small but easy to get slightly wrong. Restating a table against another key means dividing every value by the value of that key. This holds whether a rate means units of the key per one unit of base or the price of the key in base, because in both readings the old base cancels out. The care lies around the division: the chosen key may have been dropped or never sent, and a quotient of two perfectly good doubles can still be infinite or zero. The parser already promises that what it returns is positive and finite, so it is the natural place to keep that promise for restated rates too.

I want a separate public method, parseRatesAgainst, which takes the body and the base key, calls parseRates and works on its result. The other obvious route is to thread an optional base through parseRates itself. That would put the division inside the try block and its Result.Failure handling, and it would need a meaning for a null base, most likely "no conversion". A caller who passes null by accident would then receive unconverted numbers that look plausible. With a separate method, a null or unknown base finds no rate and gives null, and the existing one-argument method keeps its results and signature.

The check that a rate is positive and at most Double.MAX_VALUE in magnitude sits inline in the condition that guards the key pattern. The restated values need precisely the same test, so I move it into a private isUsableRate and call it from both places. The expression is carried over as it stands: greater than zero, and absolute value no larger than the maximum. NaN fails the first comparison before and after. The filter therefore accepts the same entries as today, and the two methods cannot drift apart on what counts as a rate.

Take a body whose rates are EUR "0.5" and JPY "150.0", and assume both keys get through the pattern check, which I leave alone. Today the only result on offer is EUR 0.5 and JPY 150.0. parseRates still gives exactly that, while parseRatesAgainst with EUR as the base gives EUR 1.0 and JPY 300.0. With a base of GBP on the same body the new method gives null, because there is nothing to divide by. Returning the unconverted table there would be worse than returning nothing, since the caller could not tell the two apart.

The extreme case is a base of 1e-10 next to another rate of 1e300. Both pass the present check, yet the quotient would be about 1e310, which a double can only hold as infinity. The reverse, a tiny rate over a huge base, can collapse to zero. I drop such an entry on its own and keep the rest, which matches how the header describes a bad entry in the body: it is left out without failing the whole parse. The base entry always survives, because a positive finite double divided by itself is exactly 1.0, so a non-null result is never empty and needs no extra emptiness check.

Failure handling carries over with little effort. parseRates catches Throwable and turns a failure into null, so the new method only has to pass that null along. The lookup and the loop run outside that catch, but they work on a map already built from string keys and Double values, so I see nothing there that should throw. I collect the quotients in a LinkedHashMap so that they come out in the order in which the parsed map iterates, which needs one more import.

The comments should say this as well. The header describes the parsing alone, so it gains a short paragraph on restated rates, and parseRates gets a note that its values are relative to the base of the body. That relation is the whole reason for the feature, and a reader of the present signature could miss it.

Tests should pin the two-currency example through both methods, with exact values, since 0.5 divides cleanly. They should also cover an absent base, a null base and a rejected body, each giving null, and the overflow pair, where only the base entry remains. One more assertion that parseRates still drops zero, negative and infinite values would guard the shared check.

@@ -4,10 +4,14 @@
  * member, more than 2048 rates, or no entry surviving the filters. An entry whose value isn't a
  * parsable number, or which fails the checks, is dropped on its own instead of failing the whole
  * parse.
+ *
+ * The rates are relative to whatever base the body uses. They can also be restated against any key
+ * that has a usable rate of its own; the restated values are held to the same positive, finite rule.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -20,6 +24,10 @@
 
 public abstract class ExchangeRateParser {
 
+   /*
+    * The rates as the body states them, relative to the body's own base. Use parseRatesAgainst to
+    * get them relative to another key.
+    */
    public static Map parseRates(String body) {
       Object fallback = null;
       Object result;
@@ -53,7 +61,7 @@
             if (number != null) {
                double doubleValue = number.doubleValue();
                // Only positive, finite rates whose key matches the pattern are kept
-               if (doubleValue > 0.0 && Math.abs(doubleValue) <= Double.MAX_VALUE) {
+               if (isUsableRate(doubleValue)) {
                   Pattern pattern = Pattern.compile("");
                   if (!pattern.matcher(key).matches()) {
                      number = null;
@@ -84,4 +92,36 @@
       }
       return (Map) (!(result instanceof kotlin.Result.Failure) ? result : fallback);
    }
+
+   /*
+    * Parses the body like parseRates, then divides every rate by the rate of base, so that base
+    * itself comes out as 1.0. Yields null when parseRates does, or when base is not among the parsed
+    * rates.
+    */
+   public static Map parseRatesAgainst(String body, String base) {
+      Map rates = parseRates(body);
+      if (rates == null) {
+         return null;
+      }
+      Double baseRate = (Double) rates.get(base);
+      if (baseRate == null) {
+         return null;
+      }
+      Map rebased = new LinkedHashMap<>();
+      for (Map.Entry entry : (Set<Map.Entry>) rates.entrySet()) {
+         double rate = (Double) entry.getValue() / baseRate;
+         // Two usable rates can still give a quotient that overflows to infinity or underflows to
+         // zero; such an entry is dropped on its own.
+         if (isUsableRate(rate)) {
+            rebased.put(entry.getKey(), rate);
+         }
+      }
+      // Never empty, because base divided by itself is always kept
+      return rebased;
+   }
+
+   // Positive and finite; NaN fails the first comparison
+   private static boolean isUsableRate(double rate) {
+      return rate > 0.0 && Math.abs(rate) <= Double.MAX_VALUE;
+   }
 }
